Stream history can only be read page by page in full, so a screen that wants recent broadcasts, say this month's, has to sort out older ones itself. Let callers of the repository class ask for only the broadcasts that started at or after a given date. Paging must keep working, even when a page has nothing recent enough. The existing history call must return what it does today.

Today `getStreamHistory` takes only `loadSize` and `cursor`, and it turns every entry of `response.rewards` into a history item, in order. Nothing in the call says how far back the caller wants to go. Anyone interested in a period has to load whole pages and compare start dates afterwards, although the repository already handles `startDateInSeconds` and knows that it is in seconds.

The API call accepts a load size and a cursor, so I have no server-side date filter to pass through; the selection has to happen on the response. I do it on the raw rewards, before they are mapped, because broadcasts that are too old then never get converted. The public entry point is a separate method, `getStreamHistorySince`, and both it and the existing method delegate to one private loader, so there is still a single conversion. I don't make it an override, because adding a method to `StreamHistoryRepository` would affect any other implementer. The consequence is that a caller needs the concrete class to use it, and promoting it to the interface can be a separate step.

The units matter here. The start arrives in seconds while `Date.time` is in milliseconds, so the comparison converts the start with `TimeUnit.SECONDS.toMillis` first. Take a page whose rewards start at 90, 100 and 200 seconds. Under the present lines all three come back. With a `since` of 100,000 ms, the new method compares 90,000, 100,000 and 200,000 against it and keeps the last two, because the bound is inclusive. `getStreamHistory` passes null as the bound, so the filter accepts everything and the same three items are mapped in the same order.

The delicate part is paging. A filtered page can hold fewer items than `loadSize`, or none at all, while later pages still contain matches. I considered clearing the cursor as soon as an older broadcast turns up, but that is only right if the server sorts newest first, which is probable but has not been checked. A wrong guess would silently hide broadcasts, so the cursor stays exactly as the response gives it, and the method's documentation tells callers not to read an empty page as the end. I also take `since.time` when the method is called, since `Date` is mutable and the mapping runs later, on subscription.

Tests should pin the inclusive bound with a start exactly equal to `since`, and one just below it. They should also check that a page where nothing qualifies yields an empty list together with the response's `nextCursor`, and that `getStreamHistory` still returns every reward. One limit remains: starts have whole-second precision, so a `since` of 100,500 ms excludes a broadcast recorded at 100 seconds. That follows from the data and needs no special handling. The comment about each reward becoming an item has to mention the filter, and the file header should describe the new option.

@@ -3,7 +3,9 @@
  * viewers, then converts each API response into the app's page models. Every query maps the
  * response list through one private converter and wraps the result with metadata.nextCursor, so
  * paging continues by passing that cursor back on the next call. All converters use only the first
- * image in a user's image list. Locations go through TmgConverter.
+ * image in a user's image list. Locations go through TmgConverter. The history can also be limited
+ * to broadcasts started since a given date; that only thins out each page and never touches its
+ * cursor.
  */
 package io.wondrous.sns.data
 
@@ -37,10 +39,31 @@
 ) : StreamHistoryRepository {
 
     override fun getStreamHistory(loadSize: Int, cursor: String?): Single<SnsStreamHistoryPage> {
-        // Each reward entry becomes one history item in the same order; a null topGifters stays
-        // null rather than becoming an empty list.
+        return loadStreamHistory(loadSize, cursor, null)
+    }
+
+    /**
+     * Same as getStreamHistory, but keeps only the broadcasts that started at or after since.
+     * The filter runs on each loaded page, so a page may hold fewer than loadSize items, or none,
+     * while later pages still have matches. Keep paging by the cursor, not by the item count.
+     */
+    fun getStreamHistorySince(since: Date, loadSize: Int, cursor: String?): Single<SnsStreamHistoryPage> {
+        return loadStreamHistory(loadSize, cursor, since.time)
+    }
+
+    private fun loadStreamHistory(
+        loadSize: Int,
+        cursor: String?,
+        sinceMillis: Long?
+    ): Single<SnsStreamHistoryPage> {
+        // Each reward entry that passes the date filter becomes one history item in the same
+        // order; a null sinceMillis keeps them all. A null topGifters stays null rather than
+        // becoming an empty list.
         return streamHistoryApi.getStreamHistory(loadSize, cursor).map { response ->
-            val streams = response.rewards.map {
+            val rewards = response.rewards.filter {
+                sinceMillis == null || TimeUnit.SECONDS.toMillis(it.startDateInSeconds) >= sinceMillis
+            }
+            val streams = rewards.map {
                 // Date takes milliseconds, so a start of 90 seconds becomes 90,000 ms; passing
                 // seconds directly would place every stream a thousand times closer to the epoch.
                 SnsStreamHistoryData(
